Parsing a new config array only ever adds to what the shared config already holds. An entry that the new array no longer contains keeps its header, groups and weights until the process ends. An array with a broken entry leaves a mix: the entries before it are new, the rest are old. After a successful parse the config should hold exactly the entries of that array, in that array's order. After a failed one it should hold exactly what it held before, and the JSONException should still reach the caller. Otherwise withdrawn ad placements keep being served.

The cause sits at the end of the loop in parseConfig. Each entry is put straight into this.weights, this.entryLists and this.headers as soon as it has been read, and nothing ever takes a key out. That is harmless for the first parse of a process, but the instance is shared and gets parsed into again: the startup task calls parseConfig whenever the stored text differs from the one in language. The second array is then laid over the first instead of replacing it.

Take a first array with the keys A and B, followed by a second array with only A. Under the present lines A gets its new values, while B still sits in all three maps with its old ones, so getEntry("B") returns the old header and the ad manager still finds groups and weights for it. With the new lines the maps hold only A afterwards, getEntry("B") falls through to new AdHeader(0), and the other two lookups give null, just as for a key that was never configured.

The second weakness is the failure path, which the comment in the method states openly: entries stored before the failing one remain. Say A, B and C are loaded, and a new array has the same three keys but B lacks its groups array. Today A is new, B and C are old, and the exception goes up. No config that anyone wrote looks like that. With the new lines the exception still goes up, but A, B and C all keep their old values, because the fields are only touched once the loop has run to its end.

So the method should collect entries in maps of its own and hand them over at the end. Both problems have the same remedy, since a map built from nothing cannot contain leftovers and a map that is never handed over cannot do damage. Within one array nothing changes: put on a fresh LinkedHashMap still lets a repeated key overwrite its values and keep its first position. Across two arrays the order now follows the latest one. A, B followed by B, A iterates as B, A, where today it stays A, B.

The obvious smaller variant is to call clear() on the three maps at the start of the method. That cures the leftovers but makes failure worse, because a broken array would then wipe a working config. Clearing at the end and copying the local maps in with putAll handles failure, yet it opens a moment in which the shared maps are empty. The ad manager probably looks entries up from other threads than the one that parses, and a placement present in both configs could briefly come back as missing. That would be a new fault, so I do not want it.

Replacing the references avoids that gap. The three map fields lose final and become volatile, so a reader gets either the whole old map or the whole new one, and a freshly built map is fully visible once its reference is. The names and types stay, so reads such as RemoteConfig.INSTANCE.weights.get(key) compile and work as before. The price is that outside code could now assign these fields, but language is already a plain public field that callers write, so this does not break with the style of the class.

There are still three assignments, not one, so a reader can fall between them. The ad manager fetches the weights and the groups in separate lookups, and I choose the order with that in mind: entryLists first, then weights, headers last. Whoever sees a new header therefore also finds the new weights and groups, and whoever sees new weights finds the groups they belong to. A reader that fetched weights just before the swap can still pair them with new groups. Entry-by-entry puts allow that today as well, and closing it would need one combined object and changes in the callers, which goes beyond this problem.

One consequence deserves to be stated plainly. If the very first array of a process is broken, today the entries before the fault are usable, whereas afterwards none are, and getEntry answers every key with the default header. I accept that, because all or nothing is the rule being asked for, and a half-loaded config hides the mistake. The startup task sets language only after parseConfig returns, so a failed text is not recorded there as loaded. An empty array, on the other hand, parses successfully and leaves the config empty.

Code that holds on to one of the maps across a parse would keep seeing the old one. The callers I know of go through the instance for each lookup, but it still has to be checked that nobody stores a map or puts entries into it from outside. The comment on the fields should say so, and the descriptions of the class, of the failure behaviour and of unknown keys have to match the new rule.

A test should parse A and B, then only A, and check that B is gone from all three maps and gets the default header. A second one should parse a good array, then one whose later entry lacks its groups, expect the JSONException, and find the old values for every key, including those ahead of the fault. A third should pin the order after B, A follows A, B, and a repeated key within one array should still keep its first position with its last values.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of entries into three maps that share each entry's key: an AdHeader, the
- * groups of AdRequests, and one weight per group at the same index. The LinkedHashMaps iterate in
- * parse order; a repeated key overwrites its values but keeps its first position. getEntry returns
- * a fallback header for unknown keys. A single instance is shared through the holder class.
+ * groups of AdRequests, and one weight per group at the same index. The maps hold the entries of
+ * the last array that parsed completely and nothing from earlier ones; a failed parse leaves them
+ * as they were. The LinkedHashMaps iterate in the parse order of that array; a key repeated within
+ * it overwrites its values but keeps its first position. getEntry returns a fallback header for
+ * unknown keys. A single instance is shared through the holder class.
  */
 package config;
 
@@ -22,10 +24,13 @@
     public static final RemoteConfig INSTANCE = InstanceHolder.INSTANCE;
 
     public String language;
-    public final LinkedHashMap<String, AdHeader> headers;
-    public final LinkedHashMap<String, List<List<AdRequest>>> entryLists;
+    // parseConfig replaces the three maps instead of changing them, so that a lookup during a parse
+    // meets either the old map or the complete new one. Read the field for every lookup; a map kept
+    // from before a parse goes stale.
+    public volatile LinkedHashMap<String, AdHeader> headers;
+    public volatile LinkedHashMap<String, List<List<AdRequest>>> entryLists;
     public String region;
-    public final LinkedHashMap<String, List<Integer>> weights;
+    public volatile LinkedHashMap<String, List<Integer>> weights;
 
     public RemoteConfig() {
         this.language = "";
@@ -35,11 +40,15 @@
         this.weights = new LinkedHashMap<>();
     }
 
-    // Each entry yields a header, its groups of requests and one weight per group.
+    // Each entry yields a header, its groups of requests and one weight per group. The entries of
+    // configArray take the place of all earlier ones, so a key it lacks is unknown afterwards.
     public final void parseConfig(JSONArray configArray) throws JSONException {
-        // A missing groups or requests array throws JSONException and stops parsing. Entries
-        // stored before it remain, while the failing entry stores nothing because its puts come
-        // after the loops.
+        // A missing groups or requests array throws JSONException and stops parsing. Entries are
+        // collected in local maps until the whole array has been read, so a failure discards them
+        // all and the previous config stays in use.
+        LinkedHashMap<String, AdHeader> parsedHeaders = new LinkedHashMap<>();
+        LinkedHashMap<String, List<List<AdRequest>>> parsedLists = new LinkedHashMap<>();
+        LinkedHashMap<String, List<Integer>> parsedWeights = new LinkedHashMap<>();
         int length = configArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = configArray.getJSONObject(i);
@@ -74,15 +83,21 @@
                 // Added in step with groupList, so weight j belongs to group j.
                 groupWeights.add(Integer.valueOf(weight));
             }
-            this.weights.put(key, groupWeights);
-            this.entryLists.put(key, groupList);
-            this.headers.put(key, new AdHeader(headerFirst, headerSecond, headerFlag));
+            parsedWeights.put(key, groupWeights);
+            parsedLists.put(key, groupList);
+            parsedHeaders.put(key, new AdHeader(headerFirst, headerSecond, headerFlag));
         }
+        // The headers go last and the lists first: whoever sees a new header also finds its
+        // weights and groups, and whoever sees new weights finds the groups they belong to.
+        this.entryLists = parsedLists;
+        this.weights = parsedWeights;
+        this.headers = parsedHeaders;
     }
 
     public final AdHeader getEntry(String key) {
         AdHeader adHeader = this.headers.get(key);
-        // Unknown keys get a new default AdHeader on each call, never null.
+        // Unknown keys get a new default AdHeader on each call, never null. That includes keys
+        // which only an earlier config contained.
         return adHeader != null ? adHeader : new AdHeader(0);
     }
 
